The site list can only be told which id is selected. Nothing reports which site is selected now, and the id is not even readable. Every caller that changes the selection also has to redraw rows itself, usually the whole list, just to move the highlight from one row to another. The adapter should be able to switch the selection itself and redraw only the rows whose highlight changes. It should also report the selected id and the matching site, or nothing when no row matches. The current way of setting the id without redrawing must keep working as it does today.

Today the adapter holds a single `siteId` field. It is written only through `setSiteId`, which stores the value and does nothing else. During binding, `convert` compares `siteId == item.getId()` and applies either the selected style or the unselected style: background, text colours and the time tip. The header comment says the caller must refresh the rows afterwards. So every selection change forces the caller to guess which rows need redrawing, and the safe guess is a full refresh. There is also no way to read the selection back. A popup that wants to confirm the chosen site has to track the id on its own and search the list again.

The feature I want has two parts. The first is a selection method that redraws only the rows whose highlight actually changes. The second is a pair of read accessors: the selected id, and the `SiteBean` that matches it. The current selection popup calls `setSiteId` both at setup and when a row is tapped, and the other region popup builds the adapter without setting anything. Both usages must behave exactly as they do now. So `setSiteId` keeps its store-only meaning, and the redrawing variant gets its own method, `selectSite`. If I made `setSiteId` notify, a caller that already calls `notifyDataSetChanged` afterwards would redraw twice. A call made before the data is set would also post needless change events.

For `selectSite` I remember the old id and store the new one. Then I walk `getData()` and call `notifyItemChanged` for every position whose id equals either the old or the new id. I deliberately do not search for just the first match. The binding rule highlights every item whose id matches, so if two entries share an id, both must be redrawn. Walking all the data keeps the refresh consistent with `convert`.

Positions passed to `notifyItemChanged` are adapter positions. In this adapter library those include any header rows, so I add `getHeaderLayoutCount()` to the data index. Without headers that offset is zero and nothing changes. With a header, leaving it out would redraw the wrong row. When the new id equals the stored one, I return early and post no events.

For reading, `getSiteId` returns the field as is. `getSelectedSite` returns the first item in `getData()` whose id matches, or null when none does. The first match is enough here because the caller wants a site to act on, and duplicate ids would carry the same selection anyway. I am also keeping the default quirk that the field comment documents. With no selection set, `siteId` is 0, so an item whose id is 0 is treated as selected, and `getSelectedSite` returns it. Changing the default to a sentinel would change what the region popup draws today, and that is not part of this task.

A concrete case: the data holds sites with ids 5, 7 and 9, there are no headers, and `siteId` is 5. Today, to move to 9 the caller must call `setSiteId(9)` and then refresh something, usually the whole list of three rows. With `selectSite(9)`, the loop finds id 5 at index 0 and id 9 at index 2. It posts `notifyItemChanged(0)` and `notifyItemChanged(2)` and leaves index 1 untouched. Row 0 rebinds with the plain background and hidden tip. Row 2 rebinds with the selected background and shows its delivery time if that is non-empty. `getSelectedSite()` then returns the id-9 bean. After `selectSite(4)`, where no item has id 4, only row 2 is redrawn back to unselected, and `getSelectedSite()` returns null.

The header comment currently says `setSiteId` only stores the id and the caller must refresh. That stays true, but I extend the comment to mention that `selectSite` performs the targeted refresh itself. I am not touching `convert`. The styling rules and the delivery-mode label stay exactly as they are.

A test should pin down several things. `selectSite` with the current id posts no change events. A switch notifies exactly the old and new positions, offset by the header count when a header is present. Duplicate ids are all notified. `getSelectedSite` returns null when nothing matches, and returns the bean after a `setSiteId` call even though no redraw happened. Finally, `setSiteId` alone must still post nothing.

@@ -2,7 +2,9 @@
  * Lists delivery sites and highlights the one whose id equals siteId. Each bind sets the name and
  * a delivery-mode label, then applies the selected or unselected style: background, text colours
  * and the delivery-time tip. Both branches set all of these, so recycled rows keep nothing from
- * earlier items. setSiteId only stores the id, so the caller must refresh the rows afterwards.
+ * earlier items. setSiteId only stores the id, so the caller must refresh the rows afterwards;
+ * selectSite stores the id and redraws only the rows whose highlight changes. getSiteId and
+ * getSelectedSite report the current selection.
  */
 package com.example.cyymall.ui.fragment.StoreFragment.adapter;
 
@@ -27,12 +29,50 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Returns the id of the selected site.
+     */
+    public int getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Selects the site with the given id and redraws only the rows whose highlight changes:
+     * every row matching the previous id and every row matching the new one. Does nothing when
+     * the id is already selected.
+     */
+    public void selectSite(int siteId) {
+        if (this.siteId == siteId) {
+            return;
+        }
+        int oldSiteId = this.siteId;
+        this.siteId = siteId;
+        for (int i = 0; i < getData().size(); i++) {
+            int id = getData().get(i).getId();
+            if (id == oldSiteId || id == siteId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public SiteAdapter() {
         this(R.layout.item_site);
     }
 
     public SiteAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the first site whose id equals the selected id, or null when no site matches.
+     */
+    public SiteBean getSelectedSite() {
+        for (SiteBean item : getData()) {
+            if (siteId == item.getId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
